The extractor always waits for exactly three qualifying frames before it produces a JPEG, and nothing can change that. Some callers want a faster capture, for example on the first good frame, and others want more confirmation first. The number of frames should be configurable, with today's default kept.

Each time `execute` sees a frame that passes the checks, it increments `count`, reports `onFaceNum`, and then tests `count < 3`. While that test holds, it detaches the buffer and returns. Only when it fails does the frame go on to YUV-to-JPEG encoding and `onExtractFinish`. The 3 is a literal in the middle of the pipeline. The owning SDK can set a callback or release the module, but it has no way to change how much evidence is needed before a capture. That is the gap.

I want a private `requiredFrames` field, initialised to 3, with a `setRequiredFrames(int)` setter next to `setCallback`, and the comparison changed to `count < requiredFrames`. I choose a setter over a new constructor parameter because the SDK builds this module through two constructors and swaps callbacks through a setter. A setter matches that pattern and leaves both constructor calls untouched. I also leave `count` alone, because resetting it would change the behaviour of every later frame, and the task does not ask for that.

For edge cases, values of 0 or below make no sense, since the check runs after `count++`. I clamp them with `Math.max(1, requiredFrames)`, so the worst case is that the first qualifying frame gets encoded. Raising the value after `count` has already passed the old threshold pauses encoding until `count` catches up, which follows naturally from comparing against a running counter. The comment on `count` and the example comment at the check both name "the third" frame, so both need rewording to refer to the configurable value. A test should check three things: with no setter call, the third qualifying frame is the first to reach `onExtractFinish`; with `setRequiredFrames(1)`, the first one does; and `setRequiredFrames(0)` behaves the same as 1.

As an example, take two qualifying frames in a row. Today the first gives `count` = 1 and returns, and the second gives `count` = 2 and returns, so no JPEG is produced. After `setRequiredFrames(2)`, the first still returns, but on the second `count < requiredFrames` is `2 < 2`, which is false, so it is encoded and delivered. With the default of 3, both frames behave exactly as they do today.

@@ -30,9 +30,12 @@
 
 	/**
 	 * Counts qualifying frames across execute calls and is never reset in this class, so every
-	 * qualifying frame from the third on produces a JPEG.
+	 * qualifying frame from the requiredFrames-th on (the third by default) produces a JPEG.
 	 */
 	private int count;
+
+	/** Number of qualifying frames that must be seen before a JPEG is produced; at least 1. */
+	private int requiredFrames = 3;
 	
 	ModuleExtract2(FVSdk sdk) {
 		this.sdk = sdk;
@@ -49,6 +52,14 @@
 	
 	void setCallback(FVSdk.FVExtract2Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how many qualifying frames are needed before encoding starts. Values below 1 are
+	 * treated as 1, so the first qualifying frame is encoded.
+	 */
+	void setRequiredFrames(int requiredFrames) {
+		this.requiredFrames = Math.max(1, requiredFrames);
 	}
 	
 	void release() {
@@ -92,11 +103,12 @@
 					faceBuffer.DetachByteArray(data);
 					return;
 				}
-				// Example: the first and second qualifying frames report location and face count
-				// and then return; the third goes on to encoding.
+				// Example: with the default requiredFrames of 3, the first and second qualifying
+				// frames report location and face count and then return; the third goes on to
+				// encoding.
 				count++;
 				callback.onFaceNum(facenum);
-				if (count < 3) {
+				if (count < requiredFrames) {
 					faceBuffer.DetachByteArray(data);
 					return;
 				}
